The track picker's code for saving default track choices is written twice, once for IjkmPlayer and once for EXOmPlayer. The two blocks differ only in which TrackInfo getters they call. Each block also asks the player for the current video, audio and subtitle index every time the dialog opens, even when a saved choice already exists and the result is thrown away. Please restructure this part so the logic is written once. A saved choice should be kept without looking up the player's index at all. What ends up stored in Hawk, and under which keys, must stay exactly as it is.

Today the constructor branches on the media player type right after it hands the player to the TrackAdapter. For IjkmPlayer it calls getIjkVideoSelected, getIjkAudioSelected and getIjkSubSelected, each with the track list and true. For EXOmPlayer it calls the three getExo getters with just the track list. In both branches every getter result goes into a local int. Then AppSettings.isKeyMissing is checked for the matching key, and Hawk.put runs only when the key is absent. Each branch ends by defaulting subSwitch to true when that key is missing. Any other player type falls through and writes nothing.

This gives two weaknesses. The first is duplication. The two branches are the same sequence of three "look up, then store if missing" steps plus the switch default. Only the getter family differs, so any change to the keys or to the rule has to be made twice in step. The second is wasted work. The existing comment admits that "the getter runs every time". On every open after the first, all three keys are usually present, yet the dialog still scans the track list three times for values it discards.

My plan is to move the whole default-saving step into private static helpers and to name the four Hawk keys once as constants. The constants keep the literal strings "videoSelected", "audioSelected", "subSelected" and "subSwitch", so saved data and any other readers of those keys are unaffected. One helper, storeTrackDefaults, returns at once unless the player is an IjkmPlayer or an EXOmPlayer, which keeps today's "other players write nothing" rule. Otherwise it handles video, audio and subtitle in the same order as now, then defaults the subtitle switch. A second helper, storeMissingIndex, checks isKeyMissing first and only then asks for the index. A third, currentIndex, picks the getter by player type and by a small track-kind constant.

The code itself suggests one other approach: keep the two branches and move only the isKeyMissing check in front of each getter. That removes the wasted lookups but keeps the duplication and the same number of conditionals. Passing lambdas or IntSupplier objects would be tidy, but IntSupplier may not be available on every Android API level this app targets. I prefer a plain switch over an int kind, which fits the file's style and needs no new imports.

The values written stay the same. For IjkmPlayer the getters are still called with trackInfo.getTrackList() and true, and for EXOmPlayer with trackInfo.getTrackList() alone. Hawk.put still receives the int result, autoboxed as before. The write order stays video, then audio, then subtitle, then subSwitch, and subSwitch is still written as true only when missing.

The one real change in behaviour is when the getters run. They are now skipped for keys that already hold a value. That only matters if the getters have side effects. They look like plain queries over the track list, so this is probably safe, but it is worth checking their bodies before relying on it.

Example one: an IjkmPlayer opens the dialog when all four keys are already saved. Now the three Ijk getters run and nothing is written. Afterwards no getter runs and nothing is written, so the stored values are identical and the three track-list scans disappear.

Example two: an EXOmPlayer on a fresh install with no keys. Both versions call getExoVideoSelected, getExoAudioSelected and getExoSubSelected once each and store their results. Both also store subSwitch as true.

Example three: an EXOmPlayer where only subSwitch was saved earlier, say as false. Both versions write the three indices and leave subSwitch at false.

The header comment says the indices are stored "only under keys not yet present". I will extend it so it also says the player is asked for an index only when its key is missing. The inline comment about the getter running every time becomes false, so it goes away along with the branches it described. The new helper carries a comment stating the opposite. The subSwitch comment moves into the helper unchanged.

Nothing outside the default-saving step changes. trackList stays a public final field. The constructor signature that LiveSettingDialog uses to build the dialog from its activity and videoView is untouched. The no-track-data early return, the adapter set-up, show(), setSelection(0) and the listener wiring keep their positions.

A test should pin down four things. With all keys present, no TrackInfo getter is called and Hawk is not written. With no keys present, each supported player writes the value returned by its own getter family under the original key names, and subSwitch becomes true. A player that is neither IjkmPlayer nor EXOmPlayer leaves every key absent. An existing subSwitch value of false survives.

@@ -1,7 +1,8 @@
 /*
  * Track picker dialog for the live player. It reads the VideoView's track data and builds a
  * TrackAdapter over it. For IjkmPlayer and EXOmPlayer it stores the currently selected video,
- * audio and subtitle indices plus a subtitle switch in Hawk, but only under keys not yet present.
+ * audio and subtitle indices plus a subtitle switch in Hawk, but only under keys not yet present;
+ * the player is asked for an index only when its key is missing, so saved choices are kept as is.
  * It then shows itself and wires item listeners. With no track data it shows a hint toast and
  * returns before setting an adapter or showing.
  */
@@ -35,6 +36,18 @@
      */
     public final CustomRecyclerView trackList;
 
+    /**
+     * Hawk keys for the saved track choices and the subtitle switch.
+     */
+    private static final String KEY_VIDEO_SELECTED = "videoSelected";
+    private static final String KEY_AUDIO_SELECTED = "audioSelected";
+    private static final String KEY_SUB_SELECTED = "subSelected";
+    private static final String KEY_SUB_SWITCH = "subSwitch";
+
+    private static final int TRACK_VIDEO = 0;
+    private static final int TRACK_AUDIO = 1;
+    private static final int TRACK_SUB = 2;
+
     public TrackSelectDialog(LivePlayActivity activity, final VideoView videoView) {
         super(activity);
         setContentView(R.layout.dialog_track);
@@ -58,34 +71,7 @@
         AbstractPlayer mediaPlayer = videoView.getMediaPlayer();
         trackAdapter.player = mediaPlayer;
         // The player type picks the TrackInfo getters; any other player type writes no defaults.
-        if (mediaPlayer instanceof IjkmPlayer) {
-            int videoSelected = trackInfo.getIjkVideoSelected(trackInfo.getTrackList(), true);
-            // The getter runs every time, but Hawk is written only when the key is missing, so an
-            // existing saved choice is kept.
-            if (AppSettings.isKeyMissing("videoSelected"))
-                Hawk.put("videoSelected", videoSelected);
-            int audioSelected = trackInfo.getIjkAudioSelected(trackInfo.getTrackList(), true);
-            if (AppSettings.isKeyMissing("audioSelected"))
-                Hawk.put("audioSelected", audioSelected);
-            int subSelected = trackInfo.getIjkSubSelected(trackInfo.getTrackList(), true);
-            if (AppSettings.isKeyMissing("subSelected"))
-                Hawk.put("subSelected", subSelected);
-            // The subtitle switch defaults to true only when no value is saved.
-            if (AppSettings.isKeyMissing("subSwitch"))
-                Hawk.put("subSwitch", true);
-        } else if (mediaPlayer instanceof EXOmPlayer) {
-            int videoSelected = trackInfo.getExoVideoSelected(trackInfo.getTrackList());
-            if (AppSettings.isKeyMissing("videoSelected"))
-                Hawk.put("videoSelected", videoSelected);
-            int audioSelected = trackInfo.getExoAudioSelected(trackInfo.getTrackList());
-            if (AppSettings.isKeyMissing("audioSelected"))
-                Hawk.put("audioSelected", audioSelected);
-            int subSelected = trackInfo.getExoSubSelected(trackInfo.getTrackList());
-            if (AppSettings.isKeyMissing("subSelected"))
-                Hawk.put("subSelected", subSelected);
-            if (AppSettings.isKeyMissing("subSwitch"))
-                Hawk.put("subSwitch", true);
-        }
+        storeTrackDefaults(trackInfo, mediaPlayer);
         // The adapter is attached and refreshed before show(), so the list has its rows when the
         // dialog appears.
         trackList.setAdapter(trackAdapter);
@@ -97,4 +83,53 @@
         trackList.setOnItemListener(new TrackItemListener(4, this, trackAdapter));
         trackAdapter.setOnTrackItemClickListener(new BrivoVelListener(trackAdapter, 10));
     }
+
+    /**
+     * Saves the player's current video, audio and subtitle indices and a subtitle switch under the
+     * Hawk keys that are still missing. Only IjkmPlayer and EXOmPlayer are handled.
+     */
+    private static void storeTrackDefaults(TrackInfo trackInfo, AbstractPlayer player) {
+        if (!(player instanceof IjkmPlayer) && !(player instanceof EXOmPlayer))
+            return;
+        storeMissingIndex(KEY_VIDEO_SELECTED, trackInfo, player, TRACK_VIDEO);
+        storeMissingIndex(KEY_AUDIO_SELECTED, trackInfo, player, TRACK_AUDIO);
+        storeMissingIndex(KEY_SUB_SELECTED, trackInfo, player, TRACK_SUB);
+        // The subtitle switch defaults to true only when no value is saved.
+        if (AppSettings.isKeyMissing(KEY_SUB_SWITCH))
+            Hawk.put(KEY_SUB_SWITCH, true);
+    }
+
+    /**
+     * Writes the player's current index for one track kind, but only when the key is missing; an
+     * existing saved choice is kept and the player is not asked for its index at all.
+     */
+    private static void storeMissingIndex(String key, TrackInfo trackInfo, AbstractPlayer player, int kind) {
+        if (!AppSettings.isKeyMissing(key))
+            return;
+        Hawk.put(key, currentIndex(trackInfo, player, kind));
+    }
+
+    /**
+     * Asks the TrackInfo getter that matches the player type for the selected index of one kind.
+     */
+    private static int currentIndex(TrackInfo trackInfo, AbstractPlayer player, int kind) {
+        if (player instanceof IjkmPlayer) {
+            switch (kind) {
+                case TRACK_VIDEO:
+                    return trackInfo.getIjkVideoSelected(trackInfo.getTrackList(), true);
+                case TRACK_AUDIO:
+                    return trackInfo.getIjkAudioSelected(trackInfo.getTrackList(), true);
+                default:
+                    return trackInfo.getIjkSubSelected(trackInfo.getTrackList(), true);
+            }
+        }
+        switch (kind) {
+            case TRACK_VIDEO:
+                return trackInfo.getExoVideoSelected(trackInfo.getTrackList());
+            case TRACK_AUDIO:
+                return trackInfo.getExoAudioSelected(trackInfo.getTrackList());
+            default:
+                return trackInfo.getExoSubSelected(trackInfo.getTrackList());
+        }
+    }
 }
